Exporting to MP3 takes the file name straight from the title or from mp3worksName. A title such as "AC/DC Live" becomes a path into a subfolder that does not exist. An empty or dot-only name produces a hidden or empty file name. Exporting the same title twice silently overwrites the earlier MP3 in the MP3 folder.

Exported names should be safe, visible file names. Characters that cannot appear in a file name should be replaced. An unusable name should fall back to the time-based name. An existing file should be kept, and the new export should get a numbered name beside it.

Today `onSuccess` picks a name in three ways. It uses `mp3worksName` as given, or repairs it when it ends in "mp3" without the dot. Otherwise it uses `title` with ".mp3" appended. Failing both, it uses a time-based name from `FileNameUtil.createTimeName()`. It then builds the output path by plain concatenation, `dirPth + fileName`, and hands that path to `FfmpegCMD.execute`. Nothing checks what the name contains and nothing checks whether the target already exists.

That causes two problems. First, a title is free text. With the title "AC/DC Live" the name is "AC/DC Live.mp3", and the path becomes the MP3 directory plus "AC/DC Live.mp3". That points into a subfolder "AC" which `mkdirs` never created, since it only creates `dirPth` itself. The conversion then probably fails, or writes somewhere the user never looks. The same applies to characters like `:` `?` `*` `"` `<` `>` `|` and control characters, which many file systems reject. A `mp3worksName` of "mp3" is "repaired" to ".mp3", a hidden file with no visible name. An empty `mp3worksName` gives an empty name, so the output path is just the directory. Second, exporting twice with the same title produces the same path. The earlier export is probably overwritten by FFmpeg, so the user loses a file without any warning.

I want one cleaning step that every chosen name passes through. It replaces path separators, the other reserved characters and control characters with "_". It splits the result at the last dot so the extension survives. It strips leading dots and whitespace from the base, so the file cannot end up hidden. If the base is then empty, it returns the time-based name that `fileName` already holds as its default. The rule lives in one place, and the three branches differ only in what they feed it. Cleaning the whole name, rather than the title alone, also covers the `mp3worksName` branches, which the user probably controls as well.

For collisions I check `new File(dirPth + fileName).exists()`, using the same plain concatenation that builds `filePath`. That way the check and the real output path can never disagree. If the file exists, I try "base (1).ext", "base (2).ext" and so on until one is free. I build the number with string concatenation instead of `String.format`, so a locale cannot render the digits differently. The loop ends because a directory holds finitely many files.

I prefer a new numbered name over two alternatives the code suggests. One is to keep the plain concatenation and let FFmpeg overwrite. The other is to report an error through `listener.onError` the way the catch block does. Overwriting destroys user data. Failing would turn a perfectly good export into an error dialog ("导出失败，请重试!") for no fault of the user. The final name still reaches `Mp3ConvertCallback`, which passes `fileName` and `filePath` on to `task.notifyMp3Ready`. Callers are therefore told the name that was actually written.

The write-back of a generated name needs care. Today the `else` branch stores the time-based name into `task.ttsData.mp3worksName` right away, so later reads see the created file. If two exports land in the same second, the uniqueness step could rename that generated name. So I only remember that the name was generated, and store it after the uniqueness step. That keeps the promise in the comment. A name that came from `mp3worksName` or `title` is still never written back, as before. So if such a name gets a " (1)" suffix, `mp3worksName` keeps the requested value, while the listener still receives the real one. The fallback inside the cleaning step also does not write back, because it only happens in the first two branches.

Some examples. The title "AC/DC Live" gives "AC/DC Live.mp3" today and "AC_DC Live.mp3" after the change. If "AC_DC Live.mp3" already exists, the result is "AC_DC Live (1).mp3". If that exists too, it is "AC_DC Live (2).mp3". A `mp3worksName` of "songmp3" is still repaired to "song.mp3". One of "mp3" now falls back to the time-based name instead of ".mp3". One of "take.wav" keeps its ".wav" extension as before. An empty `mp3worksName` falls back instead of producing a path equal to the directory.

Edge cases. A title of only dots, such as "...", formats to "....mp3", leaves an empty base and falls back. A name like "a.b.mp3" splits at the last dot and keeps "a.b" as the base. Spaces around the base are trimmed, so "song .mp3" becomes "song.mp3". If `mkdirs` fails, nothing exists in the directory, the name is used unchanged, and the conversion fails exactly as it would today. The two new helpers are private and static, and the constructor and the fields that `Mp3ConvertCallback` reads are untouched.

A test should pin these down. A title containing "/" yields a name without "/". "mp3" and "" fall back to a name matching the time-based pattern. With "x.mp3" and "x (1).mp3" present in the directory, the next export of "x" produces "x (2).mp3". A generated name that collides is written back to `mp3worksName` in its suffixed form.

@@ -29,28 +29,35 @@
     @Override
     public void onSuccess() {
         File wavFile = new File(task.getTempWavPath());
-        // The time-based default is kept only when neither mp3worksName nor a non-empty title is
-        // set.
+        // The time-based default is kept when neither mp3worksName nor a non-empty title is set,
+        // or when the chosen name has nothing usable left once it is cleaned.
         String fileName = String.format("%s.mp3", FileNameUtil.createTimeName());
+        boolean generatedName = false;
         if (task.ttsData.mp3worksName != null) {
             // A name ending in "mp3" without the dot is repaired, so "songmp3" becomes "song.mp3".
-            // Any other name, with or without an extension, is used as given.
+            // Any other name, with or without an extension, keeps its extension. In every case
+            // path separators and other characters a file name cannot hold become "_".
             if (!task.ttsData.mp3worksName.endsWith(".mp3") && task.ttsData.mp3worksName.endsWith("mp3")) {
-                fileName = task.ttsData.mp3worksName.substring(0, task.ttsData.mp3worksName.length() - 3) + ".mp3";
+                fileName = cleanFileName(task.ttsData.mp3worksName.substring(0, task.ttsData.mp3worksName.length() - 3) + ".mp3", fileName);
             } else {
-                fileName = task.ttsData.mp3worksName;
+                fileName = cleanFileName(task.ttsData.mp3worksName, fileName);
             }
         } else if (task.ttsData.title != null && !task.ttsData.title.isEmpty()) {
-            fileName = String.format("%s.mp3", task.ttsData.title);
+            fileName = cleanFileName(String.format("%s.mp3", task.ttsData.title), fileName);
         } else {
-            // Only a generated name is written back to the data, so later reads of mp3worksName
-            // see the file actually created.
-            task.ttsData.mp3worksName = fileName;
+            generatedName = true;
         }
         String dirPth = StoragePaths.getMp3Dir();
         File pathFile = new File(dirPth);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
+        }
+        // An existing file of the same name is kept; the new export gets a numbered name instead.
+        fileName = uniqueFileName(dirPth, fileName);
+        if (generatedName) {
+            // Only a generated name is written back to the data, so later reads of mp3worksName
+            // see the file actually created.
+            task.ttsData.mp3worksName = fileName;
         }
         // The path is the plain concatenation of the directory string and the name.
         String filePath = dirPth + fileName;
@@ -77,4 +84,40 @@
     public void onError(String msg) {
         listener.onError(msg);
     }
+
+    /**
+     * Replaces characters a file name cannot hold, drops leading dots and spaces of the base name
+     * and returns the fallback when no base name is left.
+     */
+    private static String cleanFileName(String name, String fallback) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        int dot = cleaned.lastIndexOf('.');
+        String base = dot >= 0 ? cleaned.substring(0, dot) : cleaned;
+        String extension = dot >= 0 ? cleaned.substring(dot) : "";
+        base = base.replaceAll("^[.\\s]+", "").trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base + extension;
+    }
+
+    /**
+     * Returns the name unchanged when no file of that name exists in the directory, otherwise the
+     * first free name of the form "base (n).ext", counting n from 1.
+     */
+    private static String uniqueFileName(String dirPth, String fileName) {
+        if (!new File(dirPth + fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + extension;
+            index++;
+        } while (new File(dirPth + candidate).exists());
+        return candidate;
+    }
 }
